The update offer on the service tab is only tested for the user who accepts it. Nothing checks what happens when the user refuses the offer or cancels it, so a change that downloads the new version anyway would pass unnoticed. Nothing would notice a download that begins before the user has answered, either. Please cover both ways of turning the offer down and make sure no download starts in either case. The accepted path should also prove that nothing was started before the answer. Its existing checks must all stay.

The update test prepares the application, resets CacheSetting.isupdate, marks the external storage as mounted and starts ServiceActivity. It then takes the latest dialog, presses BUTTON_POSITIVE and reads the next started service, expecting the class name of UpdateService. That covers one answer to a question that has at least two. An offer exists so that the user can say no, and these lines never say no.

There is a second, quieter gap. The started service is read only after the press, so the test cannot tell whether the press caused it. Suppose the screen starts UpdateService as soon as it shows the dialog. Under the present lines getNextStartedService returns that early intent, its class name equals UpdateService.class.getName(), and the assertion passes. With the new lines the queue is read once before any button is touched, the result is not null, and assertNull fails at that point.

The same kind of example works for a refusal. If the handler for the negative button also started UpdateService by mistake, the present test would still pass, because it only ever presses the positive one. The new refusal case presses BUTTON_NEGATIVE, runs the main looper and expects getNextStartedService to give null, so an intent for UpdateService there makes it fail. With a correct handler the queue is empty and the case passes.

All three cases need the same opening steps in the same order: run the application's work, reset the flag, mount the storage, start the screen, pick up the dialog. I move them into openOffer instead of copying them twice. The order matters because the existing comment says the work must be done before the flag is reset and the screen starts. Keeping the steps in one place keeps that rule in one place. Resetting the flag there also means no case inherits a value that an earlier one left in a static field.

The storage stays mounted for the refusals too, although they should never write anything. The present comment says that the download needs mounted storage. If I left that step out, a missing download could be blamed on the storage and not on the user's answer. With identical conditions the answer is the only thing that differs between the cases, so an empty queue means what I want it to mean.

I treat refusing and cancelling as separate cases because they take different routes through the dialog. Pressing the negative button goes through the dialog's button handling, while cancel goes through its cancel handling, and the application may hang different code on each. I infer that the refusal sits on the negative button, since the acceptance sits on the positive one; that still has to be checked against the screen. The cancel case does not depend on that guess, as it calls cancel on the dialog directly.

Timing needs some care. A button press on an AlertDialog is partly handled through messages posted to the main looper, which is why the present test idles the looper before it reads the service. The check for a refusal has to do the same, otherwise it could look at the queue before the handler has run and pass for the wrong reason. So assertNoDownload idles first, then checks that the dialog is closed, and only then that no service was started. The accepted path gets the same check that the dialog has closed.

The opening helper keeps assertNotNull on the dialog and adds that it is really showing. The present comment already claims that the offer is showing, but a dialog that had been shown and closed again would also satisfy a null check alone. Reading the queue there is safe for the accepted path: the assertion demands that it is empty, so the later read still receives the first intent that follows the press. The checks on the class name, the service run and the length of the saved file stay in that test.

I do not check in the refusal cases that the apk file is absent. CacheSetting.path is static, and a file from the accepted case might still lie there, so such a check could depend on the order of the tests. A started service that never appears is the more direct evidence. The opening comment also needs care: it says that each test takes a recorded intent and builds the screen or service itself, which is not true of a case that expects no intent at all. I reword it to speak only of tests that need one, and the class comment now mentions both answers.

@@ -1,12 +1,16 @@
 /*
  * Starts the launcher and follows it to the tabbed main screen, then checks the shop tab and the
  * update offer. Robolectric runs neither the activities that a tab hosts nor the services that get
- * started. So each test takes the recorded intent and builds that screen or service itself.
+ * started. So a test that needs one takes the recorded intent and builds that screen or service
+ * itself. A test that turns the update offer down checks that no such intent was recorded.
  */
 package com.solmeza.mainInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,7 @@
 
 import java.io.File;
 
-/** The launcher opens the main screen, whose bottom bar switches the tabs. */
+/** The main screen's bottom bar switches the tabs; an update offer is taken or turned down. */
 public class StartTest extends AppTest {
 	@Test
 	public void launcherOpensMainScreenAndTheShopTab() throws Exception {
@@ -60,18 +64,10 @@
 	@Test
 	public void newerServerVersionIsOfferedAndDownloaded() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		// Runs on the test thread, so its work is done before the flag is reset and the screen
-		// starts.
-		app.run();
-		CacheSetting.isupdate = false;
-		// The download needs external storage that reads as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ServiceActivity service = start(ServiceActivity.class);
-		// Read with no wait: the offer is already showing once the service tab has been set up.
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(offer);
+		AlertDialog offer = openOffer(app);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		// Flags 0 and start id 1; the test starts the service itself because Robolectric only
@@ -81,4 +77,45 @@
 		File apk = new File(CacheSetting.path, "zhlc-1.0.1.apk");
 		waitUntil(() -> apk.length() > 0);
 	}
+
+	@Test
+	public void refusedOfferStartsNoDownload() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		AlertDialog offer = openOffer(app);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoDownload(app, offer);
+	}
+
+	@Test
+	public void cancelledOfferStartsNoDownload() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		AlertDialog offer = openOffer(app);
+		offer.cancel();
+		assertNoDownload(app, offer);
+	}
+
+	/** Starts the service tab and returns the update offer, which nobody has answered yet. */
+	private AlertDialog openOffer(MyApplication app) throws Exception {
+		// Runs on the test thread, so its work is done before the flag is reset and the screen
+		// starts.
+		app.run();
+		CacheSetting.isupdate = false;
+		// The download needs external storage that reads as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start(ServiceActivity.class);
+		// Read with no wait: the offer is already showing once the service tab has been set up.
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		// The download has to wait for the answer.
+		assertNull(shadowOf(app).getNextStartedService());
+		return offer;
+	}
+
+	/** Checks that the offer has closed without starting a download. */
+	private void assertNoDownload(MyApplication app, AlertDialog offer) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
